Lists of roles can only be sorted by role name, ascending or descending. Anyone who wants them in id order has to write their own ordering, and a plain text comparison puts id 10 before id 9. Let callers ask for either direction by id as well. Whole-number ids should follow their numeric value. In ascending order, ids that are missing or not whole numbers should come after the numbers, compared as text ignoring case, and must not make the sort fail. Descending order should be the reverse. Existing name sorts must keep giving exactly what they give today.

A role carries both a name and an id, and both fields are strings that start out empty. The static sorts only know about the first of them. ascSort builds an AscComparator, descSort builds a DescComparator, and each comparator begins by fetching getRole_name from both objects and comparing the results with compareToIgnoreCase. Nothing in that path ever looks at the id, and the comparators take no argument that could tell them to.

The method header on each sort says the current version is sorting in role_name's value, which reads like an acknowledgement that other orders are conceivable. The id is the obvious second one. The command-line listing of roles sorts with Role.ascSort and also reads getId, so a list in id order is a natural thing to want there. I leave that caller alone, since its output should not shift.

The tempting shortcut is to swap the id into the same text comparison. That gives a poor result for numbers: "10" against "9" compares the characters 1 and 9 and puts 10 first. A listing ordered 1, 10, 2, 9 is hardly better than an unsorted one, so whole-number ids have to be compared by value.

For choosing the order I prefer a small enum, SortKey, with NAME and ID, passed as a second argument to new forms of ascSort and descSort. Separate methods per field would also work, but they would multiply by direction each time another field matters. An integer code would fit an older style, yet it invites meaningless values. With the enum the only odd value left is null, and I let that mean the name, which is the order the class already has.

The one-argument sorts stay and pass SortKey.NAME along. Their signatures do not change, so existing calls compile as they are. The name comparison inside both comparators is also left as it stands; the id case returns before it is reached. Sorting still happens in place through Collections.sort and returns the same list, so ties keep their input order under either key.

The id rule lives in one private helper, compareIds, because both directions need it. The ascending comparator calls it with the first object's id first, and the descending one swaps the two arguments. Swapping is safer than writing a second set of rules with opposite signs, since the two directions then cannot drift apart.

Ids are plain strings, so I cannot assume they always hold numbers. A role built with no arguments has an empty id, and the XML conversion copies in whatever getId returns on its entity, which could probably be null. The helper therefore treats null as empty and trims surrounding blanks before it decides anything. Only text made entirely of the digits 0 to 9 counts as a number. Something like "-5" is handled as text, which seems acceptable for an identifier.

Mixing numbers and text needs care, because a comparator must be consistent across three or more elements. If numbers were compared by value but a number and a word were compared as text, "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle. Putting every number ahead of every non-number avoids that: the two groups never interleave, and each has a sound order of its own. Among the non-numbers, the empty id comes first in ascending order.

For the numeric comparison I use BigInteger rather than parsing to int or long. Any run of digits is then valid, so a very long id cannot turn a sort into a NumberFormatException. The cost is an import and some short-lived objects, along with a digit check on each comparison, which is fine for role lists that are probably small. One consequence is that "007" and "7" count as equal and keep their input order.

Take three roles whose names and ids are admin with "10", backup with "9" and Clerk with an empty id. Today ascSort returns admin, backup, Clerk, and the ids play no part. The one-argument call gives the same answer afterwards. With SortKey.ID the ascending order becomes backup, admin, Clerk, since 9 is less than 10 and the empty id follows the numbers. The descending order by id is Clerk, admin, backup, the exact reverse, so roles without a number lead there. That follows from treating descending as a true mirror, and I would rather keep that simple than pin the odd ids to the end both ways.

Some comments stop being accurate once the key exists. The note in ascSort says a null name throws NullPointerException, which will hold only when sorting by name, because the id path never touches the name. A null list element still fails under both keys, as both paths call a getter on it. The example in descSort needs to say it is about names, the class summary should mention the id order, and the comparator descriptions should cover both keys. The class declares its serialVersionUID explicitly, so a nested enum and static methods do not disturb the serialized form.

Tests should first pin the existing behaviour: names "A" and "a" keep their input order in both directions through the one-argument calls. For ids, I would check that "10", "9", "2" sort to "2", "9", "10" ascending and the reverse descending. A mixed list with a number, a word, an empty id and a null id should sort without an exception, with the number first going up and last going down. Equal ids should keep their input order, a role with a null name should survive a sort by id, and a null key should match the name order.

@@ -3,7 +3,8 @@
  * sorting. Constructors chain from the shortest to the longest, each adding fields on top of the
  * previous one, and anything not passed keeps its field default. equals and hashCode both depend
  * only on the role name, so lists and hash sets treat roles with the same name as one, and the two
- * static sorts order a list by that name ignoring case. toString(String) renders a one-line
+ * static sorts order a list by that name ignoring case, or by id when the caller asks for it.
+ * toString(String) renders a one-line
  * summary that leaves out the message catalog fields.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
@@ -11,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +27,11 @@
 public class Role implements Serializable
 {
 	private static final long serialVersionUID = 420170390046711240L;
+	/**
+	 * What the static sorts order by: the role name ignoring case, or the id.
+	 */
+	public enum SortKey { NAME, ID }
+	
 	private String role_name = "";
 	private String id = "";
 	private String authorizations = "";
@@ -237,10 +244,18 @@
      **********************************************************************/
     public static ArrayList<Role> ascSort(ArrayList<Role> objects)
     {
-        AscComparator ac = new AscComparator();
+        return ascSort(objects, SortKey.NAME);
+    }
+    
+    /**
+     * Sorts in ascending order of the given key; a null key means the name.
+     */
+    public static ArrayList<Role> ascSort(ArrayList<Role> objects, SortKey sortKey)
+    {
+        AscComparator ac = new AscComparator(sortKey);
         // Sorts the caller's list in place and returns that same list; Collections.sort is stable,
         // so names equal ignoring case, such as "A" and "a", keep their input order. A null list
-        // element or a null name throws NullPointerException.
+        // element throws NullPointerException, and so does a null name when sorting by name.
         Collections.sort(objects, ac);
         return objects;
     }
@@ -253,21 +268,62 @@
      **********************************************************************/
     public static ArrayList<Role> descSort(ArrayList<Role> objects)
     {
-    	DescComparator dc = new DescComparator();
-        // With the descending comparator, ["a", "C", "B"] becomes ["C", "B", "a"]; ties ignoring
-        // case still keep their input order.
+        return descSort(objects, SortKey.NAME);
+    }
+    
+    /**
+     * Sorts in descending order of the given key; a null key means the name.
+     */
+    public static ArrayList<Role> descSort(ArrayList<Role> objects, SortKey sortKey)
+    {
+        DescComparator dc = new DescComparator(sortKey);
+        // By name, ["a", "C", "B"] becomes ["C", "B", "a"]; by id, ["9", "10"] becomes
+        // ["10", "9"]. Ties still keep their input order.
         Collections.sort(objects, dc);
         return objects;
     }
     
     /**
+     * Orders two ids: whole numbers by value and ahead of everything else, so "9" comes before
+     * "10", and the rest as text ignoring case. A null id counts as an empty one.
+     */
+    private static int compareIds(String id1, String id2)
+    {
+        String text1 = id1 == null ? "" : id1.trim();
+        String text2 = id2 == null ? "" : id2.trim();
+        boolean numeric1 = text1.matches("[0-9]+");
+        boolean numeric2 = text2.matches("[0-9]+");
+        if (numeric1 && numeric2)
+        {
+            return new BigInteger(text1).compareTo(new BigInteger(text2));
+        }
+        if (numeric1 != numeric2)
+        {
+            // only one of them is a number, and that one goes first
+            return numeric1 ? -1 : 1;
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+    
+    /**
      * Reduces compareToIgnoreCase to -1, 0 or 1; for example "Admin" against "admin" gives 0 and
-     * "b" against "A" gives 1.
+     * "b" against "A" gives 1. When sorting by id, compareIds decides instead.
      */
     private static class AscComparator implements Comparator<Role>
     {
+        private final SortKey sortKey;
+        
+        AscComparator(SortKey sortKey)
+        {
+            this.sortKey = sortKey;
+        }
+        
         public int compare(Role obj1, Role obj2)
         {
+            if (sortKey == SortKey.ID)
+            {
+                return compareIds(obj1.getId(), obj2.getId());
+            }
         	String name1 = obj1.getRole_name();
         	String name2 = obj2.getRole_name();
             if (name1.compareToIgnoreCase(name2) > 0)
@@ -290,12 +346,23 @@
     
     /**
      * Mirror of AscComparator with the signs flipped, so "b" against "A" gives -1 and the greater
-     * name sorts first.
+     * name sorts first. By id, the arguments of compareIds are swapped to the same effect.
      */
     private static class DescComparator implements Comparator<Role>
     {
+        private final SortKey sortKey;
+        
+        DescComparator(SortKey sortKey)
+        {
+            this.sortKey = sortKey;
+        }
+        
         public int compare(Role obj1, Role obj2)
         {
+            if (sortKey == SortKey.ID)
+            {
+                return compareIds(obj2.getId(), obj1.getId());
+            }
         	String name1 = obj1.getRole_name();
         	String name2 = obj2.getRole_name();
             if (name1.compareToIgnoreCase(name2) > 0)
